The registration screen posts register and then single_subscribe one after the other. When either reply is missing or cannot be read, the user only gets a generic error dialog and the flow stops. The only way forward is to press Submit again, and that always starts over with register, even when registration already succeeded and was stored. This can create a second registration on the server just to get the subscription. The error should offer a retry of the request that failed. After a successful registration, a later Submit should pick up at the subscribe step instead of registering again.

Today the submit branch of onClick and the step 1 success branch of onPostExecute each build their own request. Each one checks mf.isConnectingToInternet, sets the progress message, shows pd, assigns step and executes a fresh AsyncHttpPost against SCOMMON_API plus "register" or "single_subscribe". When onPostExecute throws, the catch shows str_error_message / str_exception through mf.showDialog and nothing else happens. That covers a null result from doInBackground, malformed JSON and a missing key. Submit always sets step=1, so the only recovery after a failed subscribe is a new register post with the same form and device identifiers.

Take a subscribe reply that comes back null. Under the present lines, new JSONObject(null) throws, the generic dialog appears and step stays 2. The user presses Submit, step becomes 1, and register is posted again. Only after that does a second subscribe run. With the new lines, the same failure opens a dialog with a "Retry" button. Retry posts single_subscribe again with the sid and api_key kept from the first register reply. If the user cancels instead and later presses Submit, the registered flag is true, so Submit posts single_subscribe directly.

The first step is to pull the duplicated start sequence into one private method, startStep(int s), placed beside isPlainFileName. It keeps the existing behaviour: without a connection it shows the str_no_network alert and leaves step unchanged. With a connection it sets the same message each caller used before (str_wait_loading for 1, str_subscriber_info5 plus " Portal..." for 2), shows pd, assigns step before execute and posts to the matching endpoint. onPreExecute still overrides the message with str_wait_loading, as it does now. Both existing call sites and the retry button then use this one path, so the step-before-execute rule lives in a single place.

For the retry I build the dialog with AlertDialog.Builder, which the file already uses for the cities list. mf.showDialog only takes a title and a message and probably offers no second button. The dialog keeps the old str_error_message title and str_exception text, so the wording the user sees does not change. It adds a "Retry" positive button and android.R.string.cancel as the negative button, and it is not cancelable so the choice is explicit. showRetryDialog captures the step at the time of failure in a final parameter, and Retry calls startStep with it. The label is a literal, in the same way the file already appends " Portal..." as a literal.

To resume, I add a registered field. It is set to true only after dba.updateByID1 has stored the register reply, right before the subscribe step starts. I deliberately do not key on sid being non-empty. sid is assigned before the database update, so a failed update would otherwise let Submit skip straight to subscribe while row 1 still lacks the server's data. Submit keeps its name and age validation and then calls startStep(registered ? 2 : 1). Once registered, edits to the typed name or age are not sent again. That is acceptable, because the server already holds that record and subscribe sends only api_key, sid and batch_code.

Retrying subscribe is safe for the local data. The teacher record is upserted by tid through selectByTID2, and the batch record is upserted by batch_code through selectByBATCHCODE3. A failure partway through step 2 followed by a retry therefore updates the same rows instead of duplicating them. Retrying step 1 behaves like pressing Submit today. If the server accepted the registration but the reply was unreadable, a retry registers again. That case does not get worse, and the unchanged form fields are reused.

Server-side rejections, where error is true, still only show the toast with no retry, because the server has answered and repeating the same request would probably get the same reply. The failed-update path after register keeps its plain error dialog, since retrying the network call cannot fix a local database failure. The onPostExecute doc comment has to say that failures now offer a retry, and the comment about switching step to 2 moves into startStep.

A test should pin down four things. A null result in step 2 shows the retry dialog, and Retry posts single_subscribe with step 2. Cancel followed by Submit also posts single_subscribe once registered is true. Submit before any successful registration still posts register. Without a connection, both Retry and Submit show the no-network alert and leave step as it was.

@@ -92,6 +92,12 @@
 	 * run.
 	 */
 	int step = 0;
+	
+	/**
+	 * Becomes true once the register reply has been stored in row 1, so a later submit or retry
+	 * continues with the subscribe step instead of registering again.
+	 */
+	boolean registered = false;
 	
 	ImageLoaderConfiguration config;
 	ImageLoader imageLoader;
@@ -322,6 +328,48 @@
 	}
 	
 	/**
+	 * Starts request stage s: 1 posts register and 2 posts single_subscribe. Step is switched
+	 * before the new task starts, so its doInBackground and onPostExecute take the matching
+	 * branches. Without a network connection an alert is shown and step stays unchanged.
+	 */
+	private void startStep(int s){
+		if (mf.isConnectingToInternet() ){
+			if(s==2){
+				pd.setMessage(getResources().getString(R.string.str_subscriber_info5)+" Portal...");
+			}else{
+				pd.setMessage(getResources().getString(R.string.str_wait_loading));
+			}
+			pd.show();
+			
+			step=s;
+			
+			AsyncHttpPost at = new AsyncHttpPost();
+			at.execute(Constants.SCOMMON_API + (s==2 ? "single_subscribe" : "register"));
+		} else {
+			mf.showDialog(getResources().getString(R.string.str_alert_message),
+					getResources().getString(R.string.str_no_network));
+		}
+	}
+	
+	/**
+	 * Reports a failed request and lets the user run stage s again; cancel just closes the dialog.
+	 */
+	private void showRetryDialog(final int s){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.str_error_message));
+		builder.setMessage(getResources().getString(R.string.str_exception));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startStep(s);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	/**
 	 * Lists the cities string array; tapping an item stores cities[which] in the city field.
 	 */
 	private void showCitiesDialog(){
@@ -371,23 +419,8 @@
 				}else if(city.length()!=0){
 					mf.showToast(getResources().getString(R.string.str_register_info1));
 				}else{
-					// The request is only started with a network connection; otherwise an alert is
-					// shown and step stays unchanged.
-					if (mf.isConnectingToInternet() ){
-						pd.setMessage(getResources().getString(R.string.str_wait_loading));
-						pd.show();
-		
-						// Step 1 must be set before execute so that doInBackground sends the
-						// register parameters.
-						step=1;
-						
-						AsyncHttpPost at = new AsyncHttpPost();
-				    	at.execute(Constants.SCOMMON_API + "register");
-					
-					} else {
-						mf.showDialog(getResources().getString(R.string.str_alert_message),
-								getResources().getString(R.string.str_no_network));
-					}
+					// Once registration is stored, submit resumes with the subscribe step.
+					startStep(registered ? 2 : 1);
 				}
 				break;
 		}
@@ -476,7 +509,8 @@
     	
 	    /**
 	     * Parses the JSON reply. When error is true, only the message is shown as a toast. A null
-	     * or malformed result, or a missing key, throws and is reported as a generic error dialog.
+	     * or malformed result, or a missing key, throws and is reported in an error dialog that
+	     * offers to retry the same step.
 	     */
 	    @Override
 		protected void onPostExecute(String result){
@@ -529,21 +563,9 @@
 								qualification, phone_number, email_id, address, city, country, profile_photo_filename, 
 								profile_photo_filepath, created_at, changed_at, register_from, unique_id, push_id, 
 								"android", Constants.VERSION, status)){
-							if (mf.isConnectingToInternet() ){
-								pd.setMessage(getResources().getString(R.string.str_subscriber_info5)+" Portal...");
-								pd.show();
-				
-								// Step is switched to 2 before the new task starts, so its
-								// doInBackground and onPostExecute take the subscribe branches.
-								step=2;
-								
-								AsyncHttpPost at = new AsyncHttpPost();
-						    	at.execute(Constants.SCOMMON_API + "single_subscribe");
-							
-							} else {
-								mf.showDialog(getResources().getString(R.string.str_alert_message),
-										getResources().getString(R.string.str_no_network));
-							}
+							// Registration is stored, so a later submit or retry resumes here.
+							registered = true;
+							startStep(2);
 						}else{
 							mf.showDialog(getResources().getString(R.string.str_error_message),
 									getResources().getString(R.string.str_exception));
@@ -642,8 +664,8 @@
 					}
 				}
 			}catch(Exception e){
-				mf.showDialog(getResources().getString(R.string.str_error_message),
-						getResources().getString(R.string.str_exception));
+				// Offer to run the failed stage again instead of ending the flow.
+				showRetryDialog(step);
 			}
 	    }
 
